Every user-way event from the train-ticket hope screen carries the same single extra param, the opening date. A close click therefore does not say whether the user touched the form first, and a subscription result does not say when the subscribe button was pressed. Analysts have to rebuild this from the whole event chain.

Each event should also report when the user last toggled a car type, changed passengers, chose a seat type and pressed subscribe. These dates should follow the same Moscow-time convention as the opening date, and steps not taken should be left out. Existing params and public methods stay as they are.

The extra params for every event come from additionalEventParams. Today it is a lazy map with one pair, opening_date, built from screenOpeningDateTime. Because it is lazy, the map is computed on the first read and the same instance is returned on every later read. That suits a value fixed at construction, but nothing that happens on the screen afterwards can ever reach that map.

The consequence shows most clearly at the end of a visit. A subscription result event is given only isSuccessful, so neither its own argument nor the shared map tells when the subscribe button was pressed. A close click has the same limit. Whether the user tried several car types first or left at once can only be learned by joining earlier events, and that join breaks as soon as one of them is lost.

This class is the right place to fix that, because every step already passes through it. TrainTicketsHopeAnalyticsImpl forwards car type toggles, passenger changes, seat type choices, subscribe clicks and result closes to the methods here. I can note the time of each step at the point where it is reported, and no caller has to pass anything new.

I considered giving each event class extra constructor arguments instead. That would spread one concern over all the event classes, and each would need its own key mapping. The shared map exists for params that belong to every event, so I extend it. The event classes keep their arguments, and the events are constructed exactly as before.

I keep a private mutable map from a step to the date when that step last happened. The steps are a small private enum, ScreenStep, and each entry holds its param key: last_car_type_toggle_date, last_passengers_change_date, last_seat_type_choice_date and last_subscribe_click_date. Keeping the key next to the step means that the getter only loops over the recorded dates and needs no branch per step. The last_ prefix says that a repeated step overwrites the earlier date.

additionalEventParams then has to become a getter, since a lazy value would freeze whatever was known at the first read. I build a fresh map on each read rather than handing out one shared mutable map. If the analytics layer holds on to the params of an event after sending, a later toggle must not change them. The cost is a handful of small objects per event, which does not matter for user clicks.

Take a screen opened at 12:00:00 Moscow time. The user chooses a seat type at 12:01:00, adds a passenger at 12:01:30 and presses the close button at 12:02:00. Under the present code the shared map for all three events holds only opening_date with 12:00:00. Under the new code the seat type event also has last_seat_type_choice_date with 12:01:00. The passenger event and the close event both have that date plus last_passengers_change_date with 12:01:30. The close event has no car type or subscribe date, because those steps never happened.

As a second case, the user presses subscribe at 12:03:00, closes a failed result, and presses subscribe again at 12:04:00. Today both result events carry only opening_date as an extra, so they differ at most in isSuccessful. With the change the first result reports last_subscribe_click_date as 12:03:00 and the second reports 12:04:00. Each result therefore points at the click that led to it, which is why I keep the latest click and not the first.

The order inside each method matters. I record the step before calling sendUserWayEvent, so the event for a step already includes its own date. Recording afterwards would make the first seat type choice look as if no choice had been made, and every later choice would show the date of the previous one. Closing the screen and closing the result are not recorded, because the former ends the visit and the latter only dismisses the outcome of a click that is already dated.

For the current time I use ZonedDateTime.now with the zone of screenOpeningDateTime, so the recorded dates start in the same zone as the opening time. All of them then go through ZonedDateTimeAnalyticParam and valueInMoscowZone, the conversion that opening_date uses today, so the new values have the same format. These are wall-clock times, so if the device clock is moved back during the visit, a step can appear to precede the opening. opening_date depends on a wall clock in the same way, so I do not try to correct for it.

The constructor stays as it is. TrainTicketsHopeUserWayAnalytics_Factory calls it with the analytics sink, the search id provider and the opening time, and a fourth parameter for a clock would change that wiring for the sake of tests alone. The public methods also keep their signatures, so the calls in TrainTicketsHopeAnalyticsImpl compile unchanged.

Two assumptions still need checking. The inherited sendUserWayEvent should read additionalEventParams on each call; if it keeps a copy from the first event, the later dates would never appear. The recorded dates also rely on one instance serving one opening of the screen. That is probably so, because the opening time is itself injected into the constructor. I would also check that none of the event classes already uses one of the four new keys. Finally, calls probably all come from the main thread, as they follow taps, so the map has no locking.

A test should first read additionalEventParams on a new instance and expect opening_date as the only key. It should then call each of the four recording methods and check that exactly the matching key appears and that opening_date keeps its value. A map read before a step should stay unchanged after it, which pins down the fresh copy. With a fake analytics sink, a seat type event should contain its own date, and a close click should add no key. Since the time comes from the system clock, the test should compare it with moments taken just before and after the call.

@@ -4,8 +4,10 @@
  * UserWayAnalyticsWithSearchId. Domain values such as dates, seat types and car types are turned
  * into analytics param wrappers here, so the event classes only map those wrappers to keys. The
  * analytics sink, the search id provider and the screen opening time are injected together, and
- * the opening time feeds one extra param shared by every event. The methods keep no state between
- * calls and can be called in any order.
+ * the opening time feeds one extra param shared by every event. The class also remembers when the
+ * user last changed each part of the form and last pressed the subscribe button, and adds those
+ * dates to the extra params from then on. The methods can be called in any order, but that order
+ * decides which of these dates an event carries.
  */
 package ru.torbetra.feed.solution.analytics.tickets.hope.userway
 
@@ -42,16 +44,24 @@
     private val screenOpeningDateTime: ZonedDateTime
 ) : UserWayAnalyticsWithSearchId {
 
+    private val lastStepDates = mutableMapOf<ScreenStep, ZonedDateTime>()
+
     /**
-     * This overrides the interface's property. The map is computed lazily on first read and then
-     * reused, so every event sent by one instance reports the same opening_date, taken from the
-     * time fixed at construction.
+     * This overrides the interface's property. The map is built anew on each read, so a map that
+     * was handed out earlier never changes. Every event sent by one instance reports the same
+     * opening_date, taken from the time fixed at construction. Each step the user has already
+     * taken adds the date when it last happened, and a step not taken yet has no key.
      */
-    override val additionalEventParams: Map<String, AnalyticsParam> by lazy {
-        mapOf(
-            "opening_date" to ZonedDateTimeAnalyticParam(screenOpeningDateTime).valueInMoscowZone
-        )
-    }
+    override val additionalEventParams: Map<String, AnalyticsParam>
+        get() {
+            val params = mutableMapOf<String, AnalyticsParam>(
+                "opening_date" to screenOpeningDateTime.toMoscowParam()
+            )
+            for ((step, date) in lastStepDates) {
+                params[step.paramKey] = date.toMoscowParam()
+            }
+            return params
+        }
 
     /**
      * При нажатии на крестик экрана подписки/заглушки
@@ -73,6 +83,8 @@
         seatType: TrainTicketsHopeSeatType?,
         chosenCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>
     ) {
+        // A repeated click replaces the earlier date, so a result event refers to the latest click
+        markStep(ScreenStep.SUBSCRIBE_CLICK)
         sendUserWayEvent(
             TrainTicketsHopeSubscribeClickUserWayEvent(
                 departureDate = LocalDateAnalyticEventParam(departureDate),
@@ -92,6 +104,8 @@
         isChosen: Boolean,
         allCarTypes: NonEmptySet<Voyage.TrainTrip.Car.CarType>
     ) {
+        // Choosing and unchoosing a car type are the same step
+        markStep(ScreenStep.CAR_TYPE_TOGGLE)
         sendUserWayEvent(
             event = TrainTicketsHopeCarTypeToggledUserWayEvent(
                 isChosen = isChosen,
@@ -102,17 +116,23 @@
     }
 
     /**
-     * Only the direction of the change is sent, not the resulting passenger count.
+     * Of the change itself only the direction is sent, not the resulting passenger count. Changes
+     * in either direction update the same step date.
      */
     fun sendPassengersChangeEvent(
         action: TrainTicketsHopePassengersChangeAction
     ) {
+        markStep(ScreenStep.PASSENGERS_CHANGE)
         sendUserWayEvent(
             event = TrainTicketsHopeChangePassengersUserWayEvent(action = action)
         )
     }
 
+    /**
+     * Every call is sent and updates the step date, even if the same seat type is chosen again.
+     */
     fun sendSelectSeatTypeEvent(seatType: TrainTicketsHopeSeatType) {
+        markStep(ScreenStep.SEAT_TYPE_CHOICE)
         sendUserWayEvent(
             event = TrainTicketsHopeSeatTypeChooseUserWayEvent(
                 seatType = TrainTicketsHopeSeatTypeUserWayParam(seatType)
@@ -131,4 +151,26 @@
             event = TrainTicketsHopeSubscriptionResultUserWayEvent(isSuccessful = isSuccessful)
         )
     }
+
+    /**
+     * Must be called before the event of the step is sent, so that this event already carries the
+     * date of its own step. The zone is that of the opening time.
+     */
+    private fun markStep(step: ScreenStep) {
+        lastStepDates[step] = ZonedDateTime.now(screenOpeningDateTime.zone)
+    }
+
+    private fun ZonedDateTime.toMoscowParam(): AnalyticsParam =
+        ZonedDateTimeAnalyticParam(this).valueInMoscowZone
+
+    /**
+     * The user's steps whose last date is added to the events. paramKey is the key of that date in
+     * additionalEventParams.
+     */
+    private enum class ScreenStep(val paramKey: String) {
+        CAR_TYPE_TOGGLE("last_car_type_toggle_date"),
+        PASSENGERS_CHANGE("last_passengers_change_date"),
+        SEAT_TYPE_CHOICE("last_seat_type_choice_date"),
+        SUBSCRIBE_CLICK("last_subscribe_click_date")
+    }
 }
